The tab strip always paints the selected label orange (#FB6909) on one shape and the others dark grey (#222222) on another. A screen that sits on a different background, such as a dark VIP page, has no way to restyle the tabs. It would need a copy of the adapter. Callers should be able to choose the selected and unselected text colors and backgrounds. Screens that choose nothing keep today's look.

Today onBindViewHolder compares the row index with choosePos. On a match it sets the text color from Color.parseColor("#FB6909") and the background from R.drawable.flag_selec_shape. Otherwise it uses "#222222" and R.drawable.flag_selec_shape2. These four values are literals inside the bind method, so the look is fixed for every screen that builds the adapter. Several pages construct it the same way, including two VIP pages. A page whose design differs can only duplicate the class or live with the default colors.

I want to move the four values into fields on the adapter and bind from those fields. The fields start at exactly today's values, so the constructor and every existing call to setData and setChooseType render the same as before. One public method sets all four at once and calls notifyDataSetChanged. That matches how setData and setChooseType already finish with a full redraw. I prefer one method taking the text colors and the drawable resource ids together over two separate setters. A tab style is a matched pair of text color and background, and setting half of it is more likely to give unreadable combinations. I also leave the style out of the constructor. Adding constructor parameters would either break the existing calls or need an overload, and the style is optional per screen.

The colors are stored as resolved int colors rather than strings, so bind no longer parses a hex string on every row. Callers pass whatever int color they already have, such as Color.WHITE or a resolved resource color. For the backgrounds, a value of 0 passed through setBackgroundResource clears the background. That is ordinary platform behaviour and gives a "no shape" option for free. The method does not validate the ids, just as the bind code does not today. Margins, the payload overload and choosePos handling are untouched. The header comment currently says the selected tab gets #FB6909 and flag_selec_shape outright, so it must say these are the defaults and that callers can replace them.

Take a strip of three tabs with choosePos 1 and no style call. Row 0 and row 2 get 0xFF222222 with flag_selec_shape2, and row 1 gets 0xFFFB6909 with flag_selec_shape, both before and after the change. Now suppose a page calls the new method with Color.WHITE, Color.GRAY, R.drawable.flag_selec_shape2 and R.drawable.flag_selec_shape. Row 1 then draws white text on flag_selec_shape2, and rows 0 and 2 draw grey text on flag_selec_shape. Today that is impossible without editing the adapter.

A test should pin down a few things. A freshly constructed adapter binds the same colors and drawables as the literals did. After the style call, the selected and unselected rows pick up the new values. A later setChooseType moves the custom highlight to the new index rather than reverting to the defaults. The style must also survive setData, since setData only swaps the list and choosePos.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of FlagData tab labels in item_flag_tab. The one at choosePos gets text color
- * #FB6909 and flag_selec_shape, and the rest get #222222 and flag_selec_shape2. choosePos is
+ * Shows a row of FlagData tab labels in item_flag_tab. By default the one at choosePos gets text
+ * color #FB6909 and flag_selec_shape, and the rest get #222222 and flag_selec_shape2; a caller can
+ * replace these colors and backgrounds with setTabStyle. choosePos is
  * shared state set by the constructor, setData and setChooseType, each followed by a full redraw;
  * getChoosePos reads it back.
  */
@@ -27,11 +28,26 @@
 public class FlagsTabAdapter extends AutoRVAdapter {
     private Context mcontext;
     private int choosePos=0;
+    private int selectedTextColor=Color.parseColor("#FB6909");
+    private int normalTextColor=Color.parseColor("#222222");
+    private int selectedBgRes=R.drawable.flag_selec_shape;
+    private int normalBgRes=R.drawable.flag_selec_shape2;
     public FlagsTabAdapter(Context context, List<FlagData> list,int choosePos) {
         super(context, list);
         mcontext = context;
         this.list = list;
         this.choosePos=choosePos;
+    }
+
+    /**
+     * 设置选中与未选中标签的文字颜色和背景
+     */
+    public void setTabStyle(int selectedTextColor,int normalTextColor,int selectedBgRes,int normalBgRes) {
+        this.selectedTextColor=selectedTextColor;
+        this.normalTextColor=normalTextColor;
+        this.selectedBgRes=selectedBgRes;
+        this.normalBgRes=normalBgRes;
+        notifyDataSetChanged();
     }
     public void setData(List<FlagData> flags,int choosePos) {
 
@@ -55,11 +71,11 @@
         // Highlight is by position, not by item, so after the list changes choosePos still points
         // at the same index.
         if(i==choosePos){
-            textView.setTextColor(Color.parseColor("#FB6909"));
-            frameLayout.setBackgroundResource(R.drawable.flag_selec_shape);
+            textView.setTextColor(selectedTextColor);
+            frameLayout.setBackgroundResource(selectedBgRes);
         }else{
-            textView.setTextColor(Color.parseColor("#222222"));
-            frameLayout.setBackgroundResource(R.drawable.flag_selec_shape2);
+            textView.setTextColor(normalTextColor);
+            frameLayout.setBackgroundResource(normalBgRes);
         }
         // Margins are 15dp on the left for the first item, 8dp left and 15dp right for the last,
         // and 8dp left for the others. With one item, i==0 wins, so it gets only the 15dp left
